The file row's rename / delete / share popup decides whether to open below or above the row by comparing the row's position with the full display height. That height counts the status bar, the navigation bar and an open soft keyboard, so the popup can drop down behind the keyboard or the navigation bar. When neither side has room, it is drawn above regardless and can start above the top of the screen. The popup should be placed inside the area the window can actually show, on the side with more room when neither fits, and kept inside horizontally too.

Today the launcher inflates the popup, wires the three click listeners, reads the row's top edge with getLocationOnScreen and compares it against Resources.getSystem().getDisplayMetrics().heightPixels. If screen height minus row top minus row height is at least the popup height, it calls showAsDropDown. Otherwise it calls showAtLocation with gravity 0 at location[0] and anchorY - height. The popup height comes from an unspecified measure, with 200 as the fallback when nothing is measured.

The weakness is the reference area. The system display metrics describe the whole display, not the part of it this window may draw in. The status bar at the top, the navigation bar at the bottom and a soft keyboard all sit inside that height. A row just above an open keyboard looks like it has plenty of room below, so the popup drops down underneath the keyboard. In split-screen the mismatch is even larger, because the window is only part of the display. The above branch has a second gap: it never checks that anchorY - height stays on screen, so a tall popup over a row near the top gets a negative or tiny y and its upper entries are cut off. Horizontally, location[0] is passed as is, and nothing keeps the popup's right edge inside the window.

Take a concrete case. The soft keyboard is open and the window's visible frame ends at y 1200. The row's top is at 1000, its height is 150, and the popup measures 300. Under the present lines, with a display height of 2000, the space below is 2000 - 1000 - 150 = 850, which passes, so the popup drops down and lands behind the keyboard. Under the new lines the space below is 1200 - 1150 = 50 and the space above is 1000 minus the frame's top. With a frame top of 80 that is 920, so the popup goes above at y 700 and ends at the row's top edge, which is what the user should see.

The fix is to ask the row's view for its window's visible display frame with getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That is the same coordinate space as getLocationOnScreen, so the two compare directly. It needs an import of android.graphics.Rect, the only new dependency, and it comes from the platform library the file already uses. I considered keeping the display metrics and subtracting status bar and navigation bar heights looked up from resources, but those lookups are fragile, and they still miss the keyboard and multi-window cases. The visible frame already accounts for all of them.

The frame can be empty if the window has not been laid out yet. The launcher is probably only invoked from a click on an attached row, so this should not happen in practice. To be safe, an empty frame falls back to the full display, from 0,0 to the system metrics' width and height. That reproduces the present full-display reference area instead of placing the popup against a zero-sized area.

The decision becomes three-way. If the space below, frame bottom minus row bottom, holds the popup, showAsDropDown stays exactly as today, since the framework already handles that placement. Otherwise, if the space above, row top minus frame top, holds it, the popup is drawn at anchorY - height with gravity 0 as before, and the existing comment about the top-left corner stays accurate. If neither side fits, the popup goes to the side with more room. When below wins or ties, its bottom is aligned with the frame's bottom, and its top is kept at or below the frame's top, using the larger of frame top and frame bottom minus height. When above wins, it is pinned to the frame's top. Either way it overlaps part of the row rather than running off the window. I chose shifting over shrinking the popup with setHeight because the menu content is probably not scrollable, and clipping it would hide entries.

For the x coordinate of the three showAtLocation branches, I take location[0]. If the measured width is known and the right edge would pass the frame's right, I shift left by the overflow, then clamp to the frame's left. A measured width of 0 skips the right-edge check, so nothing is shifted on a guess. The drop-down branch keeps its offsets of 0,0 and is not affected by this.

Re-checking the example in the old comment against the new rules: frame top 80, bottom 2000, row top 1700, row height 150 and popup 300 give 150 below and 1620 above. The popup goes above at y 1400, the same result the code gives today when the bars are ignored. A short window gives a different result. With a frame from 80 to 400, a row top of 100, a row height of 150 and a popup of 300, there is 150 below and 20 above. Neither fits, below is roomier, and y becomes the larger of 80 and 100, that is 100. Today the display height would have said 1750 below and dropped the popup off the bottom of the window.

Nothing a caller relies on changes. The constructor, the public fields and invoke() returning Unit.INSTANCE stay as they are, so FileListAdapter4's FixedDelayClickListener(PopupMenuLauncher(this, viewHolder, file, position)) keeps working. The listeners, the focusable transparent background and the 200 fallback for the height are untouched. The local screenHeight goes away because nothing reads it any more. The header comment, the class Javadoc and the comments around the space calculation are brought in line with the new placement so none of them still describes the full display height.

A test should pin the placement arithmetic: drop-down when the frame's space below suffices; above at row top minus height when only above suffices; bottom-aligned at the larger of frame top and frame bottom minus height when neither fits and below is roomier or tied; frame top when above is roomier; x pulled left when the measured width overruns the frame's right and never left of the frame's left; and the full-display fallback when the frame is empty. A Robolectric test with a stubbed visible frame could check the coordinates handed to showAtLocation.

@@ -3,12 +3,14 @@
  * row. Each entry gets its own click listener. Every listener carries the adapter, the item and
  * the popup, so it can dismiss the popup; rename and delete also carry the row position. The popup
  * is measured before it is shown, so the code can choose between dropping it below the row and
- * drawing it above.
+ * drawing it above, judged against the part of the screen the window can draw in. When neither
+ * side has room, the popup goes to the roomier side and is shifted to stay inside that area.
  */
 package app.files;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the rename / delete / share popup for a file item, below its row or
- * above it when there is not enough room below.
+ * above it when there is not enough room below. When neither side fits, the
+ * popup is placed on the side with more room and kept inside the visible frame.
  */
 public final class PopupMenuLauncher implements Function0<Unit> {
 
@@ -65,11 +68,21 @@
         share.setOnClickListener(new ShareFileClickListener(host, item, popupWindow));
 
         int[] location = new int[2];
-        // location[1] is the row's top edge in screen coordinates, compared against the full
-        // display height taken from the system resources.
+        // location[1] is the row's top edge in screen coordinates. It is compared against the
+        // visible display frame of the row's window, which leaves out the status bar, the
+        // navigation bar and an open soft keyboard, all of which the full display height counts.
         anchor.getLocationOnScreen(location);
 
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // The window has not been laid out yet; fall back to the full display.
+            visibleFrame.set(
+                    0,
+                    0,
+                    Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
 
         // Falls back to 200 while the popup has no measured height yet
         popupView.measure(
@@ -77,19 +90,40 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Integer actualPopupHeight = popupView.getMeasuredHeight();
         int height = actualPopupHeight > 0 ? actualPopupHeight : 200;
+        int width = popupView.getMeasuredWidth();
 
         int anchorY = location[1];
+        int anchorBottom = anchorY + anchor.getHeight();
 
-        // Space below is screen height minus row top minus row height; e.g. screen 2000, row top
-        // 1700 and row height 150 leave 150, so a 300-pixel popup fails this test.
-        boolean enoughSpaceBelow = (screenHeight - anchorY - anchor.getHeight()) >= height;
+        // Space below is the frame's bottom minus the row's bottom edge; space above is the row's
+        // top edge minus the frame's top. E.g. frame top 80, bottom 2000, row top 1700 and row
+        // height 150 leave 150 below and 1620 above, so a 300-pixel popup goes above.
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorY - visibleFrame.top;
 
-        if (enoughSpaceBelow) {
+        // Keep the popup's left edge inside the frame and, when its width is known, its right
+        // edge as well.
+        int x = location[0];
+        if (width > 0 && x + width > visibleFrame.right) {
+            x = visibleFrame.right - width;
+        }
+        x = Math.max(x, visibleFrame.left);
+
+        if (spaceBelow >= height) {
             popupWindow.showAsDropDown(anchor, 0, 0);
-        } else {
+        } else if (spaceAbove >= height) {
             // Gravity 0 positions the popup by its top-left corner, so in the example above it is
             // drawn at y 1700 - 300 = 1400 and ends at the row's top edge.
-            popupWindow.showAtLocation(anchor, 0, location[0], anchorY - height);
+            popupWindow.showAtLocation(anchor, 0, x, anchorY - height);
+        } else if (spaceBelow >= spaceAbove) {
+            // Neither side fits and there is at least as much room below: align the popup's
+            // bottom with the frame's bottom, covering part of the row instead of running off
+            // the window, but never start above the frame's top.
+            int y = Math.max(visibleFrame.top, visibleFrame.bottom - height);
+            popupWindow.showAtLocation(anchor, 0, x, y);
+        } else {
+            // Neither side fits and there is more room above: pin the popup to the frame's top.
+            popupWindow.showAtLocation(anchor, 0, x, visibleFrame.top);
         }
 
         return Unit.INSTANCE;
